The text field's color filter always takes its color from the primary value of the ContentPadding it is built with, so a caller cannot recolor the filter alone. Allow an optional separate filter color at construction. Callers that give none must keep today's color.

In invoke, the color filter is made from a long read straight from contentPadding.primary, and contentPadding is simply the colors field. Nothing else feeds that long, so the only way to get a different filter color is to hand in a ContentPadding with another primary. That object probably serves other parts of the field too, so swapping it to recolor the filter would likely recolor more than intended.

I want an extra, optional captured value that wins over primary for the filter and leaves contentPadding itself untouched. A boxed Long suits this: null can mean that no color was given, whereas any particular long, zero included, might be a legitimate color. I prefer taking it at construction to a setter, because everything else this object holds arrives that way and a color changed later on a plain field would not trigger recomposition. The existing constructor keeps its signature, and a second one takes the same arguments plus the color and delegates to it. The cost is that the new field cannot be final, since it is assigned after the delegated call; keeping it private and writing it only there contains that.

Take a ContentPadding whose primary is 5. Today the holder wraps 5 whatever the caller wants. With the new constructor and a filter color of 9 it wraps 9, while contentPadding.primary still reads 5. With null, or through the existing constructor, it wraps 5 as before. A filter color of 0 is used as 0 and does not fall back.

The holder is still created on each execution and not remembered, so there is no cache key to extend, but the comment saying it wraps contentPadding.primary has to be reworded. A test should pin down three cases: the existing constructor, an explicit null, and an explicit color including 0. It is also worth checking that the delegating call passes its many arguments in the right order, because neighbouring parameters share types.

@@ -78,6 +78,18 @@
     public final MutableState colorScheme;
     public final MutableState typography;
     public final SessionState shapeSet;
+    // Color for the color filter, or null to use colors.primary. Written only by the constructor
+    // below; it is not final because that constructor delegates first.
+    private Long filterColor;
+
+    /**
+     * Same as the constructor below, plus filterColor, which recolors the color filter without
+     * touching the ContentPadding. A null filterColor keeps the primary value.
+     */
+    public ScaffoldLambda(Modifier modifierState, ItemKey focusManager, boolean z, boolean z2, Function1 function1, CoroutineScope coroutineScope, ContentPadding contentPadding, String str, Integer position, Function1 onSelect, CharRange charRange, ColorSet colorSet, int i, int i2, InputTransform inputTransform, MutableState mutableState2, MutableState mutableState22, ComposableLambda composableLambda, SuspendFunction3 suspendFunction3, ComposableLambda composableLambda2, ThemeDefaults scrollState, UiUtils uiUtils, String str2, String str3, String str4, boolean z3, boolean z4, MutableState mutableState23, MutableState mutableState24, SessionState shapeSet, Long filterColor) {
+        this(modifierState, focusManager, z, z2, function1, coroutineScope, contentPadding, str, position, onSelect, charRange, colorSet, i, i2, inputTransform, mutableState2, mutableState22, composableLambda, suspendFunction3, composableLambda2, scrollState, uiUtils, str2, str3, str4, z3, z4, mutableState23, mutableState24, shapeSet);
+        this.filterColor = filterColor;
+    }
 
     /**
      * Stores each argument as given. Some parameter names differ from their fields, for example
@@ -173,9 +185,10 @@
         // non-null value that is not a ColorValue.
         ColorValue value3 = (ColorValue) this.leadingIconState.getValue();
         ContentPadding contentPadding = this.colors;
-        long j = contentPadding.primary;
-        // A new ColorFilterHolder wraps the long contentPadding.primary on every execution; it is
-        // not remembered.
+        // A given filterColor replaces contentPadding.primary for the color filter only.
+        Long filterColor = this.filterColor;
+        long j = filterColor != null ? filterColor.longValue() : contentPadding.primary;
+        // A new ColorFilterHolder wraps the chosen long on every execution; it is not remembered.
         ColorFilterHolder colorFilterHolder = new ColorFilterHolder(j);
         // The selection callback is keyed on index and onSelect by equality, and on
         // interactionSource and the ItemKey by identity; index may be null.
